The conversation picker shows every conversation the caller hands it, with no way to narrow the list. When someone picks a chat to forward to and has dozens of conversations, they have to scroll through all of them. The picker should accept a search keyword and show only conversations whose name contains it, ignoring case, with an optional colour for the matched part of the name. Clearing the keyword shows everything again. Taps must still map to the right conversation. A caller that never searches must see exactly what it sees today.

Today the adapter keeps a single list, mDatas, and setDatas stores the caller's list directly into that field. getItemCount, onBindViewHolder and getmDatas all read from it. The click listeners report viewHolder.getLayoutPosition(), and the caller turns that index back into a conversation through getmDatas. The name is written with a plain setText(conversation.getName()). Nothing in this path can show only part of the list, so a caller that wants search would have to filter on its own side and call setDatas again on every keystroke.

That is the gap I want to close inside the adapter, because the adapter already owns the list and the index contract. I will keep two lists. mAllDatas holds whatever setDatas received. mDatas stays as the list actually shown. A private applyFilter rebuilds mDatas from mAllDatas and the current keyword. setDatas and a new public keyword setter both call it and then notifyDataSetChanged.

The important point is the index contract. Clicks report a layout position within the shown rows. getmDatas has to return the shown list, not the full one, or a tap on the second filtered row would resolve to the second conversation overall. Because getItemCount, onBindViewHolder and getmDatas already read mDatas, pointing mDatas at the filtered list keeps all three consistent without touching the click code. I will update the header comment and add a note on getmDatas so the next reader knows the index refers to the filtered rows.

Backward compatibility rests on one choice. When the keyword is empty, or the full list is null, applyFilter assigns mDatas = mAllDatas, the very reference the caller passed. A caller that never searches gets exactly today's behaviour. getmDatas returns the same object it passed in. In-place edits followed by notifyDataSetChanged still show up. A null list still gives a count of zero through the existing null check in getItemCount. Only when a keyword is active does mDatas become a fresh ArrayList.

I could filter in the caller, or implement android.widget.Filterable with an asynchronous Filter. The caller route spreads the index mapping across two places, which is the awkwardness I am removing. Filterable adds a background thread and a publishResults round trip. That is overkill for a list held in memory and matched on the main thread by a substring test. A synchronous setter is simpler, and the caller can drive it straight from a text watcher.

Matching is on conversation.getName() only, lower-cased with Locale.getDefault() on both sides, using contains. Conversations with an empty or null name never match a non-empty keyword, because TextUtils.isEmpty guards the name before it is lower-cased. The keyword is trimmed, and null is treated as empty, so a search box holding only spaces shows everything. If the trimmed keyword equals the current one, the setter returns without rebinding, which avoids redundant work on repeated text-change callbacks.

Highlighting is opt-in. A setHighlightColor setter stores a @ColorInt and turns on a boolean, and it rebinds so visible rows pick up the colour. I use a separate flag rather than treating some colour value as "off", because any int is a valid colour. Without that call, names are rendered exactly as today.

The highlight itself lives in a small buildName helper that onBindViewHolder uses in place of the raw name. It returns the plain name when highlighting is off, when there is no keyword, or when the name is empty. Otherwise it finds the lower-cased keyword in the lower-cased name and wraps that range in a ForegroundColorSpan on a SpannableString.

One subtle case is that lower-casing can change string length for some characters. If that happens, the index found in the lower-cased text would not line up with the original text. So when the lower-cased name differs in length from the original, I skip the span and return the plain name. The span end uses the lower-cased keyword's length, so with equal name lengths the range always stays inside the original string. Only the first occurrence is coloured, which is enough to show why a row matched.

The new code needs imports for ColorInt, Spannable, SpannableString, ForegroundColorSpan, ArrayList and Locale. All of these come from the Android framework, the support annotations the file already imports from, or java.util. No resource ids are needed beyond the ones the holder already looks up.

Here is an example. Suppose the caller passes three conversations named "Alice", "Design Team" and "alan". Today all three rows show, and a tap on the second row reports index 1, which getmDatas maps to "Design Team". With the keyword "al", only "Alice" and "alan" are shown. A tap on the second row still reports index 1, and getmDatas now returns the filtered two-element list, so index 1 resolves to "alan", the row the user actually touched.

A second example covers the empty keyword and highlighting. With the keyword set to "  " it trims to empty, mDatas is again the caller's own list, and all three rows come back. With a highlight colour set and the keyword "DES", the "Design Team" row shows its first three characters coloured, because "design team" contains "des" at index 0.

There is one limit worth stating. While a keyword is active, mDatas is a copy. If the caller mutates its original list in place, the change will not appear until it calls setDatas again or changes the keyword. That is the natural usage for a picker, and it matches how the list is replaced today. The click listeners, the avatar loading and the group-type label logic stay as they are. They operate on whichever conversation sits at the bound position.

A test should pin several things down. getmDatas returns the very list passed to setDatas when no keyword is set. A keyword narrows getItemCount and getmDatas to case-insensitive name matches in their original order. Clearing the keyword restores the original reference. setDatas with a keyword already active filters the new list. Null names never match. With a highlight colour set, a matching name is bound as a Spanned text carrying one ForegroundColorSpan at the matched range, while without that call the bound text is the plain name.

@@ -3,15 +3,20 @@
  * and, for company group chats, a small group-type label. The avatar placeholder and error image
  * depend on whether the conversation is one-to-one or a group. Clicks and long clicks report the
  * holder's current layout position to a listener given at construction. getmDatas returns the
- * bound list so the caller can map that position to a conversation.
+ * bound list so the caller can map that position to a conversation. An optional search keyword
+ * narrows the bound list to conversations whose name contains it, and the match can be coloured.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.aldemex.weexframe.business.message.model.conversations.NomalConversation;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConversationAdapter extends RecyclerView.Adapter<SelectConversationAdapter.ViewHolder> {
 
@@ -36,6 +43,13 @@
 
     private boolean isTransmitItem = false;
 
+    // The list as passed to setDatas; mDatas holds the rows currently shown.
+    private List<Conversation> mAllDatas;
+    private String mKeyword = "";
+    @ColorInt
+    private int highlightColor;
+    private boolean highlightEnabled = false;
+
     public SelectConversationAdapter(Context mContext, @LayoutRes int resourceId, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
@@ -43,8 +57,55 @@
     }
 
     public void setDatas(List<Conversation> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Colours the matched part of each shown name while a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword mDatas is the caller's own list; otherwise it is a filtered copy.
+     */
+    private void applyFilter() {
+        if (mAllDatas == null || TextUtils.isEmpty(mKeyword)) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Conversation> filtered = new ArrayList<>();
+        for (Conversation conversation : mAllDatas) {
+            String name = conversation.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(conversation);
+            }
+        }
+        mDatas = filtered;
     }
 
     @NonNull
@@ -56,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectConversationAdapter.ViewHolder viewHolder, int i) {
         Conversation conversation = mDatas.get(i);
-        viewHolder.tvName.setText(conversation.getName());
+        viewHolder.tvName.setText(buildName(conversation.getName()));
 
         viewHolder.avatar.setVisibility(View.VISIBLE);
         // C2C conversations get the person placeholder and all other types get the group icon; the
@@ -120,6 +181,10 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the rows currently shown, so a clicked index maps into this list even while a
+     * keyword filters it.
+     */
     public List<Conversation> getmDatas() {
         return mDatas;
     }
@@ -162,4 +227,28 @@
         viewHolder.groupType.setVisibility(View.VISIBLE);
         viewHolder.groupType.setText("企业");
     }
+
+    /**
+     * Colours the first match of the keyword in the name when highlighting is on.
+     */
+    private CharSequence buildName(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the match index would then not
+        // line up with the original text, so the name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + lowerKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
